Play errors that happen before any play policy has been chosen are never reported. `reportPlayError` returns silently when the bean has no current play policy, so failures during the first lookup never reach analytics. Those errors should be recorded too, with the same label shape and a clear marker that no policy was active. Error reports that already carry a policy must keep their current text.

Right now `reportPlayError` bails out on two conditions: a null bean, or a bean whose `getCurrentAudioPlayPolicyBean()` is null. The second condition exists only because the label embeds `getPlayPolicyId()` and would otherwise throw. The effect is that every error raised before a policy is assigned disappears. That is probably the most interesting class of failure, such as an initial request that fails or a bean with no usable policy at all. The success path already reports every non-null bean regardless of policy, so the error path is the odd one out.

I want the null-bean guard to stay, since the file's contract is that a null bean records nothing. The policy guard should go, and the policy part of the label should be produced by a small private helper. When a policy exists, the helper returns `String.valueOf(...getPlayPolicyId())`, which gives the same text the current string concatenation produces. That holds whether the id is a number or a string, including a null string, which both ways render as "null". When no policy exists, it returns "无" followed by the request count from `getCurrentRequestCount()`, the same value `reportPlaySuccess` already uses for its labels. The count tells whoever reads the data whether the failure came before any request or after several. I call the getter twice instead of holding the policy bean in a local, because I would otherwise have to name and import its type. The existing code already reads it that way.

An alternative is to record a separate event with its own action name for the no-policy case. That would need a new string resource and would split one kind of failure across two event names in the dashboards. Keeping the "Audio_error2" action and the same event name, and varying only the policy id inside the label, is simpler and consistent.

Examples: a bean whose policy id is 5 and msg "timeout" still gives "(当前策略ID:5))：错误信息timeout", exactly as today. A bean with no policy, request count 1 and msg "timeout" currently records nothing. With the new lines it records "(当前策略ID:无(请求次数：1)))：错误信息timeout" under the same event and action. A null bean still records nothing.

No caller-visible signature changes. `getString` and the other two report methods are untouched, and the header comment saying `reportPlayError` records one event stays true. It now does so for any non-null bean. The comment above the guard has to be rewritten because it claims the policy bean is required. A test should pin three cases: a policy-present label identical to today's, a no-policy label containing "无" and the request count, and no event for a null bean.

@@ -126,16 +126,27 @@
      * 播放失败
      */
     public static void reportPlayError(AudioDetailBean audioPlayBean, String msg) {
-        // A current play policy bean is required because its id goes into the error label next to
-        // msg.
-        if (audioPlayBean == null || audioPlayBean.getCurrentAudioPlayPolicyBean() == null)
+        // The current play policy id goes into the error label next to msg. Errors raised before
+        // any policy is chosen are still recorded, with "无" and the request count in its place.
+        if (audioPlayBean == null)
             return;
 
         AnalyticsTracker.getInstance().recordEvent(CommonApplication.getContext(),
                 getString(R.string.audio_analyse_audio_play_error),
                 "Audio_error2",
-                "(当前策略ID:" + audioPlayBean.getCurrentAudioPlayPolicyBean().getPlayPolicyId() + "))：错误信息" + msg);
+                "(当前策略ID:" + getPolicyIdLabel(audioPlayBean) + "))：错误信息" + msg);
 
+    }
+
+
+    /**
+     * 当前策略ID的描述：有策略时为策略ID，没有策略时为"无"加上请求次数
+     */
+    private static String getPolicyIdLabel(AudioDetailBean audioPlayBean) {
+        if (audioPlayBean.getCurrentAudioPlayPolicyBean() == null) {
+            return "无(请求次数：" + audioPlayBean.getCurrentRequestCount() + ")";
+        }
+        return String.valueOf(audioPlayBean.getCurrentAudioPlayPolicyBean().getPlayPolicyId());
     }
 
 
